The toolbar layout ignores the parent's insets when it places children. `preferredLayoutSize` adds the insets to the 209 px area, but `layoutContainer` sets every child at absolute coordinates counted from the panel's corner. If the panel has a border, the children overlap it, and the reserved space on the right and bottom stays empty.

Children should be placed inside the insets, with the whole arrangement shifted right by the left inset and down by the top inset. Sizes should stay as they are. With zero insets, every bound should match what it is today.

`preferredLayoutSize` returns 209 plus `insets.left` and `insets.right` as the width. It returns the track height plus gap plus `insets.top` and `insets.bottom` as the height. So it reserves a border strip on all four sides. `layoutContainer` never reads the insets. Every `setBounds` call uses fixed coordinates measured from the parent's own origin: child 0 at (5, 5), child 4 at (8, 24), the bottom row at y 42, and child 6 ending at x 209. The two methods disagree about where the 209 px area begins.

The problem shows once a border with non-zero insets is set on the panel. Take insets of 8 on every side and a button preferred width of 30. The preferred width is 225, and the content area runs from x 8 to x 217. Today child 0 lands at (5, 5), inside the top-left border strip. Child 6 lands at x 179 and ends at 209, 8 px short of where the content ends. The border is drawn under child 0 and the right-hand strip is left empty. The vertical case is the same: the 42 row is placed as if the top border were not there.

The ParameterPanel passes itself to the constructor and installs this manager with `setLayout`. Any border set on that panel, now or later, therefore goes through this path. Probably nothing else compensates for the insets, because the positions are hard-coded here and nowhere else.

My fix is to read `parent.getInsets()` once at the top of `layoutContainer`. The left and top insets become an origin offset, and every x and y passed to `setBounds` is offset by it. Widths and heights stay untouched, so the arrangement moves as a block. This matches what `preferredLayoutSize` already assumes: the 209 px area starts at the left inset and the rows start at the top inset. Using two locals keeps the expressions readable, rather than repeating `insets.left` ten times.

I looked at anchoring the right-hand buttons to `parent.getWidth() - insets.right` instead, so they follow the real right edge. That would change behaviour whenever the panel is wider than its preferred size. The layout is deliberately a fixed 209 px design, and the existing comments describe child 6 as flush with the right edge of that area, not of the panel. Offsetting from the top-left inset keeps that design and only fixes the origin. With zero insets the results are bit-for-bit the same as today.

The constants for the bottom row (`toolbarWidth`, `buttonSeparation`, `evergreenButtonWidth`, `leftMargin`) stay as they are. Only the x of child 8 and child 9 and their y of 42 get the offset. Child 8's width formula does not depend on position, so with a button width of 30 it still comes to 82. Child 9 keeps 53 px. Child 7 keeps its visibility check: when hidden, `setBounds` is still skipped and it keeps old bounds. Showing it invalidates the container, which probably triggers a fresh layout that applies the current insets.

Several comments state absolute x positions: 147 and 179 for the two buttons, 122 for child 7, "ending at x 90" for child 8, and 92 to 145 for child 9. Those figures become false as absolute positions once insets are non-zero. I am rewording them to say they are measured from the left inset, or hold for zero insets. The arithmetic in them stays correct. The class header comment gets one sentence saying all positions are measured from the parent's left and top insets. The comment above `layoutContainer` now says the area starts inside the insets.

Worked example with insets left 8 and top 8 and a button of 30 by 20. Today: child 0 (5, 5, 137, 16), child 5 (147, 42, 30, 20), child 6 (179, 42, 30, 20), child 8 (8, 42, 82, 16), child 9 (92, 42, 53, 20). After the fix: child 0 (13, 13, 137, 16), child 5 (155, 50, 30, 20), child 6 (187, 50, 30, 20), child 8 (16, 50, 82, 16), child 9 (100, 50, 53, 20). Child 6 now ends at 217, exactly the left inset plus 209, which is where the content area ends when the panel sits at its preferred width of 225. With insets of all zero, both versions give identical rectangles.

`minimumLayoutSize` still reads whatever the last `updateSizes` run left behind. That is a separate issue from placement, and I am leaving it alone here. `updateSizes` and the `sizeStale` handling at the top of `layoutContainer` are unchanged too.

A test should install the layout on a container with an empty border of known, unequal insets, for example left 3, top 4, right 5, bottom 6, and ten plain components. It should call `doLayout` and check that each child's bounds equal the zero-inset bounds shifted by (3, 4), with sizes unchanged. A second case with no border should pin down that today's rectangles are reproduced exactly. A third case should hide child 7 and confirm its bounds are left alone.

@@ -3,7 +3,7 @@
  * least ten children. The preferred size is 209 by track height plus gap. The minimum size is the
  * largest minimum width and height among visible children, found by updateSizes. Children 0–4 sit
  * in two rows at y 5 and 24, and the rest share the row at y 42, sized from child 5's preferred
- * size.
+ * size. All positions are measured from the parent's left and top insets.
  */
 package unnamed;
 
@@ -78,40 +78,45 @@
 		return dim;
 	}
 	
-	// Components are placed at fixed positions in a 209 pixel wide area.
+	// Components are placed at fixed positions in a 209 pixel wide area that starts inside the
+	// parent's left and top insets.
 	@Override
 	public final void layoutContainer(Container parent) {
 		if (sizeStale) updateSizes(parent);
 		
+		Insets insets = parent.getInsets();
+		int x0 = insets.left;
+		int y0 = insets.top;
+		
 		Component c;
 		c = parent.getComponent(0);
-		c.setBounds(5, 5, 137, 16);
+		c.setBounds(x0 + 5, y0 + 5, 137, 16);
 		
 		c = parent.getComponent(1);
-		c.setBounds(76, 24, 65, 16);
+		c.setBounds(x0 + 76, y0 + 24, 65, 16);
 		
 		c = parent.getComponent(2);
-		c.setBounds(144, 24, 65, 16);
+		c.setBounds(x0 + 144, y0 + 24, 65, 16);
 		
 		c = parent.getComponent(3);
-		c.setBounds(144, 5, 65, 16);
+		c.setBounds(x0 + 144, y0 + 5, 65, 16);
 		
 		c = parent.getComponent(4);
-		c.setBounds(8, 24, 65, 16);
+		c.setBounds(x0 + 8, y0 + 24, 65, 16);
 		
 		c = parent.getComponent(5);
 		Dimension buttonPrefSize = c.getPreferredSize();
-		// Child 6 sits flush at the right edge and child 5 two pixels to its left. Example: a
-		// button width of 30 gives x 147 and x 179.
-		c.setBounds(209 - buttonPrefSize.width - buttonPrefSize.width - 2, 42, buttonPrefSize.width, buttonPrefSize.height);
+		// Child 6 sits flush at the right edge of the area and child 5 two pixels to its left.
+		// Example: a button width of 30 gives x 147 and x 179, measured from the left inset.
+		c.setBounds(x0 + 209 - buttonPrefSize.width - buttonPrefSize.width - 2, y0 + 42, buttonPrefSize.width, buttonPrefSize.height);
 		
 		c = parent.getComponent(6);
-		c.setBounds(209 - buttonPrefSize.width, 42, buttonPrefSize.width, buttonPrefSize.height);
+		c.setBounds(x0 + 209 - buttonPrefSize.width, y0 + 42, buttonPrefSize.width, buttonPrefSize.height);
 		
 		c = parent.getComponent(7);
-		// Child 7 covers the width of both buttons plus the gap, starting at 122. When hidden,
-		// setBounds is skipped and it keeps its previous bounds.
-		if (c.isVisible()) c.setBounds(122, 42, buttonPrefSize.width + buttonPrefSize.width + 2, buttonPrefSize.height);
+		// Child 7 covers the width of both buttons plus the gap, starting 122 px past the left
+		// inset. When hidden, setBounds is skipped and it keeps its previous bounds.
+		if (c.isVisible()) c.setBounds(x0 + 122, y0 + 42, buttonPrefSize.width + buttonPrefSize.width + 2, buttonPrefSize.height);
 		
 		int toolbarWidth = 209;
 		int buttonSeparation = 2;
@@ -119,13 +124,14 @@
 		int leftMargin = 8;
 		
 		c = parent.getComponent(8);
-		// Child 8 fills from x 8 to two pixels before child 9. Example: with a button width of 30,
-		// the width is 209 − 30 − 30 − 2 − 2 − 53 − 2 − 8 = 82, ending at x 90.
-		c.setBounds(leftMargin, 42, toolbarWidth - buttonPrefSize.width - buttonPrefSize.width - buttonSeparation - buttonSeparation - evergreenButtonWidth - buttonSeparation - leftMargin, 16);
+		// Child 8 fills from 8 px past the left inset to two pixels before child 9. Example: with a
+		// button width of 30, the width is 209 − 30 − 30 − 2 − 2 − 53 − 2 − 8 = 82, ending at x 90
+		// when there are no insets.
+		c.setBounds(x0 + leftMargin, y0 + 42, toolbarWidth - buttonPrefSize.width - buttonPrefSize.width - buttonSeparation - buttonSeparation - evergreenButtonWidth - buttonSeparation - leftMargin, 16);
 		
 		c = parent.getComponent(9);
-		// Child 9 is 53 px wide. With the same example it starts at x 92 and ends at 145, leaving
-		// 2 px before child 5 at 147.
-		c.setBounds(toolbarWidth - buttonPrefSize.width - buttonPrefSize.width - buttonSeparation - buttonSeparation - evergreenButtonWidth, 42, evergreenButtonWidth, buttonPrefSize.height);
+		// Child 9 is 53 px wide. With the same example and no insets it starts at x 92 and ends at
+		// 145, leaving 2 px before child 5 at 147.
+		c.setBounds(x0 + toolbarWidth - buttonPrefSize.width - buttonPrefSize.width - buttonSeparation - buttonSeparation - evergreenButtonWidth, y0 + 42, evergreenButtonWidth, buttonPrefSize.height);
 	}
 }
